The mine tab decides what it offers only once, when its view is built. The wallet label and the album, favorite, more-menu and privacy entries keep whatever the show-version flag said at that moment. The name, nickname and avatar move only when a login change event arrives. If either stored value changes while the user is elsewhere, the tab comes back stale.

Bring the tab up to date with the stored flag and login each time it returns to the front, and apply the flag on login change events too. Returning must not reload an unchanged avatar, or fail when no login is stored.

The tab has two inputs that live outside it: the login kept by LoginSp and the flag kept by HawkUtils. Right now initView reads the flag into a local variable, sets tvPurseName and four visibilities from it, and forgets it. Nothing in the login event handler looks at the flag again, so the result lasts as long as the view does.

The login is a little better off, because onLoginInfoChanged rereads it. The comment on loginEntity is honest about the limit, though: the snapshot is only as fresh as initView or the last LoginInfoChangedEvent. Any code that stores a new nickname without posting that event leaves the header showing the old one. I do not know that such a writer exists, but the tab should not depend on every writer remembering to post.

Take the flag first. Suppose getShowVersion returns false when the view is built. The purse row reads 购物卡包, and layAlbum, layFavorite, evMore and layPrivacy are GONE. If the stored flag then becomes true while the user is in another screen, coming back today changes nothing: same label, same four hidden entries. With the new code, the return calls applyShowVersion, which reads true, writes 我的钱包 and makes all four VISIBLE.

Now the header. Say the snapshot holds the nickname "Lin" and the stored login later says "Lin W" with the same icon and no event. Today tvNickname keeps "Lin". After the change, the return replaces loginEntity, writes "Lin W", finds the icon equal to shownIcon and leaves the avatar alone. If the icon differs as well, loadAvatar runs and the picture follows.

One alternative is to ask for a new event whenever the flag is written, and subscribe to it here. That needs changes in whatever writes the flag, and it repeats the weakness the header already has: one forgotten post and the tab is stale again. Reading the stored values when the tab comes to the front needs no cooperation from anyone else. The existing event stays useful for changes that arrive while the tab is already in front.

The moment of return needs some care. NavigationFragment creates this fragment, and I have not confirmed how it switches tabs. If it detaches and attaches, or the user comes back from another activity, onResume runs. If it hides and shows, the fragment stays resumed and only onHiddenChanged runs. Handling both covers either arrangement, and the two route into one method, refreshWhenShown, so they cannot drift apart.

They also need to stay out of each other's way. onResume skips the work while the fragment is hidden, because showing it will trigger the refresh anyway. onHiddenChanged acts only when the fragment is shown and already resumed, which also keeps it from touching mBinding before a view exists. A tab shown before it is resumed gets its refresh from onResume.

The risk I would be introducing is a missing login. refreshUserInfo dereferences loginEntity directly, and a tab that resumes right after the stored login is cleared could now hit that on an ordinary return. So refreshWhenShown reads into a local first and, if it is null, leaves both the snapshot and the header as they were. The flag is applied before that check, because the entries do not depend on the login. initView and the event handler keep their present expectation that a login is there.

The avatar deserves different treatment from the two text views. Setting a text to the same value is cheap, but returning to this tab happens constantly, and the first onResume comes right after initView has already started a load. I therefore remember the icon last handed to Glide in shownIcon and compare it with Objects.equals, which also copes with a missing icon on either side.

I considered comparing the old loginEntity with the new one instead of keeping a separate field. That only works if getLoginEntity hands out a fresh object each time. If it returns one shared instance that is updated in place, old and new are the same object and the comparison never sees a difference. Holding the icon value itself avoids that assumption. The field is typed Object because it is only ever compared, never used as text.

refreshUserInfo must still load the avatar without comparing. A rebuilt view has a new, empty ivAvatar while shownIcon may survive from the previous one, so a comparison there would leave the slot blank. Keeping the full refresh for initView and the event also preserves what the event does today. The cost is that a failed load, which shows def_avatar, is not retried on a plain return as long as the icon is unchanged; it is not retried then today either.

For the entries, I would rather not carry the two mirrored blocks of four setVisibility calls into a method that now runs repeatedly. getVersionEntries names the four views once, and applyShowVersion computes a single visibility and walks them. The values are the same as before, VISIBLE for true and GONE for false, so the layout behaves as it does now. All four are collected from mBinding on each call, so a rebuilt view needs no extra bookkeeping.

Entries that start hidden must be tappable once they appear. getClickViews lists views without consulting the flag, so a listener is probably attached to layPrivacy and the others even while they are GONE. I leave a comment there, because filtering that list by the flag would look like a harmless tidy-up and would break exactly this case. A flag that flips while the tab is in front is picked up on the next return or login event, which seems soon enough.

A test should build the fragment with the flag false, set it to true, pause and resume, and check the label and the four visibilities, then do the reverse. It should repeat that through hide and show. For the login, it should store a new nickname without posting the event, resume and check tvNickname, then clear the stored login and check that a resume keeps the header and does not throw. The last case is an event posted after a flag change, which should update the entries as well as the header.

@@ -2,9 +2,10 @@
  * Builds the "mine" tab: it loads the saved login entity, shows its user name, nickname and
  * avatar, and sends taps on each profile row to the matching activity. A flag from HawkUtils sets
  * the purse label and decides whether the album, favorite, more-menu and privacy entries are
- * visible. The loginEntity field is shared by refreshUserInfo and the copy button. It is reloaded
- * from LoginSp whenever a LoginInfoChangedEvent arrives on the main thread, so the header follows
- * login changes without rebuilding the fragment.
+ * visible. The loginEntity field is shared by the header and the copy button. It is reloaded from
+ * LoginSp whenever a LoginInfoChangedEvent arrives on the main thread and whenever the tab comes
+ * back to the front, so the header follows login changes without rebuilding the fragment. The flag
+ * is read again at the same moments, so the purse label and the entries follow it too.
  */
 package com.obrinia.yitong.ui.fragment;
 
@@ -36,14 +37,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 public class MineFragment
         extends PlusMenuFragment<FragmentMineBinding, MinePresenter>
         implements MineView {
     /**
-     * Snapshot of the stored login, read once in initView and replaced on each
-     * LoginInfoChangedEvent, so it is only as fresh as the last of those.
+     * Snapshot of the stored login, read in initView and replaced on each LoginInfoChangedEvent
+     * and each time the tab comes to the front with a login stored.
      */
     LoginEntity loginEntity;
+
+    /**
+     * The icon last handed to Glide. It is kept apart from loginEntity so that a change is noticed
+     * even if LoginSp returns the same entity object with new contents. It is only compared, so
+     * its type does not matter here.
+     */
+    private Object shownIcon;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -55,35 +65,62 @@
 
         refreshUserInfo();
 
-        // One flag drives both the purse label and the four entries, so they switch together. True
-        // shows all four and the wallet label; false hides them with GONE, so they take no layout
-        // space.
+        applyShowVersion();
+
+        mBinding.tvAppIdPin.setText(String.format("%s号:", "示例应用"));
+
+    }
+
+    /**
+     * Reads the flag and applies it. One flag drives both the purse label and the four entries, so
+     * they switch together. True shows all four and the wallet label; false hides them with GONE,
+     * so they take no layout space.
+     */
+    private void applyShowVersion() {
         boolean showVersion = HawkUtils.getShowVersion();
         mBinding.tvPurseName.setText(showVersion ? "我的钱包" : "购物卡包");
-        if (showVersion) {
-            mBinding.layAlbum.setVisibility(View.VISIBLE);
-            mBinding.layFavorite.setVisibility(View.VISIBLE);
-            mBinding.tpTitle.evMore.setVisibility(View.VISIBLE);
-            mBinding.layPrivacy.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.layAlbum.setVisibility(View.GONE);
-            mBinding.layFavorite.setVisibility(View.GONE);
-            mBinding.tpTitle.evMore.setVisibility(View.GONE);
-            mBinding.layPrivacy.setVisibility(View.GONE);
-        }
-
-        mBinding.tvAppIdPin.setText(String.format("%s号:", "示例应用"));
-
-    }
-
-    /**
-     * Writes the cached entity's user name into tvID and its nickname and icon into their views.
-     * The icon load falls back to def_avatar when it fails, so the avatar slot still shows a
-     * picture.
+
+        int visibility = showVersion ? View.VISIBLE : View.GONE;
+        for (View entry : getVersionEntries()) {
+            entry.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The entries that are only offered while the flag is true.
+     */
+    private View[] getVersionEntries() {
+        return new View[]{
+                mBinding.layAlbum,
+                mBinding.layFavorite,
+                mBinding.tpTitle.evMore,
+                mBinding.layPrivacy
+        };
+    }
+
+    /**
+     * Writes the cached entity into the whole header. The avatar is loaded without looking at
+     * shownIcon, because a rebuilt view starts with an empty avatar slot.
      */
     void refreshUserInfo() {
+        refreshUserNames();
+        loadAvatar();
+    }
+
+    /**
+     * Writes the cached entity's user name into tvID and its nickname into tvNickname.
+     */
+    private void refreshUserNames() {
         mBinding.tvID.setText(loginEntity.getUserName());
         mBinding.tvNickname.setText(loginEntity.getNickName());
+    }
+
+    /**
+     * Loads the cached entity's icon and remembers it in shownIcon. The load falls back to
+     * def_avatar when it fails, so the avatar slot still shows a picture.
+     */
+    private void loadAvatar() {
+        shownIcon = loginEntity.getIcon();
         Glide.with(mActivity)
                 .load(loginEntity.getIcon())
                 .error(R.drawable.def_avatar)
@@ -99,7 +136,8 @@
     @Override
     protected View[] getClickViews() {
         // Each view listed here has a matching case in onBindClick; a view added here without a
-        // case does nothing when tapped.
+        // case does nothing when tapped. Entries hidden by the flag are listed too, because they
+        // can become visible later without the view being rebuilt.
         return new View[]{
                 mBinding.layPrivacy,
                 mBinding.layAboutUs,
@@ -188,13 +226,56 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A hidden tab is refreshed by onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            refreshWhenShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Before the fragment is resumed there may be no view yet; onResume does the work then.
+        if (!hidden && isResumed()) {
+            refreshWhenShown();
+        }
+    }
+
+    /**
+     * Brings the tab up to date with the stored flag and login when it comes to the front. With no
+     * login stored the header keeps what it shows. The avatar is loaded again only when the icon
+     * has changed, since this runs on every return to the tab.
+     */
+    private void refreshWhenShown() {
+        applyShowVersion();
+
+        LoginEntity storedEntity = LoginSp.getLoginEntity();
+        if (storedEntity == null) {
+            return;
+        }
+        loginEntity = storedEntity;
+
+        refreshUserNames();
+        if (!Objects.equals(shownIcon, loginEntity.getIcon())) {
+            loadAvatar();
+        }
+    }
+
+
     /**
      * Runs on the main thread because it updates views. It ignores the event's contents and
-     * rereads LoginSp instead.
+     * rereads the flag and LoginSp instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginInfoChanged(LoginInfoChangedEvent event) {
 
+        applyShowVersion();
+
         loginEntity = LoginSp.getLoginEntity();
 
         refreshUserInfo();
